Lists that show many tags in a compact form have no reliable way to turn off the read-history graphic in a tag cell. Hiding the embedded history view by hand does not stick, because every time a tag is displayed the cell shows the graphic again if the tag has a read history. Cells should offer an option to keep the history graphic hidden. By default, cells should behave as they do now.

Today `setDisplayTag` hands the tag to the embedded `UgiTagReadHistoryView`. It then sets that view's visibility from the tag alone. The view is VISIBLE when the tag is non-null and `getTagReadState().getReadHistory()` is non-null, and GONE otherwise. Nothing else feeds into that decision. An adapter that wants a text-only list could look up the history view and set it to GONE. The next `setDisplayTag` call, made on every recycled cell in a list adapter, would overwrite that choice. The cell therefore has no way to express "never show the history" at all.

I want a per-cell flag that `setDisplayTag` respects. It defaults to true, so existing callers keep seeing exactly the current behaviour. The alternative the code suggests is to let callers reach into the child view and toggle its visibility. That is the approach that already fails, because the cell owns that visibility and recomputes it. A flag on the cell keeps the decision in one place. I also pull the visibility rule into a small private helper. Then the setter and `setDisplayTag` use the same condition instead of two copies that could drift apart. The comment about a non-null tag needing a read state moves with the condition and gains the new clause.

Edge cases matter here. Toggling the flag after a tag is already displayed must take effect immediately, not on the next `setDisplayTag`. The setter therefore recomputes visibility from the history view's current display tag, using `getDisplayTag()` on that view, which the cell's own getter already relies on. Turning the flag back on must not blindly make the view VISIBLE. It has to reapply the tag rule, so a cell with no tag, or a tag without read history, stays hidden. The constructor hides the view outside edit mode and leaves it visible in edit mode for the preview. That stays untouched, because the flag only participates once `setDisplayTag` or the setter runs. The field initializer runs before the constructor body, so the flag is already true by then.

Take a tag whose read state has a read history. Today `setDisplayTag(tag)` makes the history view VISIBLE regardless of anything else. With the change it is still VISIBLE by default. After `setHistoryViewEnabled(false)` the view becomes GONE at once, and a later `setDisplayTag(tag)` leaves it GONE. A null tag gives GONE both before and after the change, whatever the flag.

A test should pin down four things. The default case shows the history for a tag with read history. Disabling hides it immediately and keeps it hidden across `setDisplayTag`. Re-enabling restores VISIBLE only when the displayed tag actually has a read history. Existing uses that only call `setTitle`, `setDetail` and `setDisplayTag` compile and behave as before, since no signature changes.

@@ -14,6 +14,9 @@
  */
 public class UgiTagCell extends LinearLayout
 {
+    // When false, the history view stays hidden whatever tag is displayed.
+    private boolean historyViewEnabled = true;
+
     /**
      * Gets the tag displayed in the embedded history view.
      *
@@ -37,9 +40,37 @@
     {
         UgiTagReadHistoryView v = findViewById(R.id.ugi_tag_list_item_history);
         v.setDisplayTag(t);
-        // Shown only for a non-null tag whose read state has a read history. A non-null tag needs
-        // a read state here.
-        v.setVisibility(t != null && t.getTagReadState().getReadHistory() != null ? VISIBLE : GONE);
+        updateHistoryVisibility(v, t);
+    }
+
+    /**
+     * Gets whether the embedded history view may be shown.
+     *
+     * @return true if the history view is shown for tags that have a read history.
+     */
+    public boolean isHistoryViewEnabled()
+    {
+        return historyViewEnabled;
+    }
+
+    /**
+     * Sets whether the embedded history view may be shown.  When disabled, the history view stays
+     * hidden regardless of the displayed tag.  Defaults to true.
+     *
+     * @param enabled false to always hide the history view.
+     */
+    public void setHistoryViewEnabled(boolean enabled)
+    {
+        historyViewEnabled = enabled;
+        UgiTagReadHistoryView v = findViewById(R.id.ugi_tag_list_item_history);
+        updateHistoryVisibility(v, v.getDisplayTag());
+    }
+
+    private void updateHistoryVisibility(UgiTagReadHistoryView v, UgiTag t)
+    {
+        // Shown only when enabled, for a non-null tag whose read state has a read history. A
+        // non-null tag needs a read state here.
+        v.setVisibility(historyViewEnabled && t != null && t.getTagReadState().getReadHistory() != null ? VISIBLE : GONE);
     }
 
     /**
